Reading a task's name is slower than it should be. Every log entry asks for the current task's name, and each of those reads waits for the same lock that starting and renaming the task hold. Starting keeps that lock for as long as it takes to find a pooled thread that accepts the task, and rebuilds the same thread name on each try.

Name reads should never wait for a start or a rename in progress, and starting should not repeat that work. Names, their format and the exception on a second start stay as they are.

The three name getters, getThreadNameInfo, getThreadName and getName, each enter the task's lock just to return one reference or one field of it. Log entries are built with OctoThread.currentBriefName(), which probably ends in getThreadName, so this is a path that every log line from a task pays for. An uncontended monitor is cheap, but this one is not always uncontended.

The same lock is held by start across its whole loop, which takes a thread from the pool, offers it the task and goes round again if the offer is refused. How long take() and assign() need is decided elsewhere, so a reader can be stuck for an amount of time that has nothing to do with reading a name. The likely victim is the freshly assigned thread itself: if it logs as soon as it has its job, it may ask for its name while the starter is still inside the lock.

The getters need two things from the lock: they must see the latest value, and they must see it fully published. For fullName both come free if the field is final, because it is fixed when the task is constructed and nothing should assign it later; the compiler will confirm that. For threadName, which a rename replaces, a volatile field gives the same visibility. Each getter reads the field exactly once, so there is no compound step that a monitor would have to keep together.

I considered a second lock just for names. It would stop readers from waiting on start, but every log line would still enter a monitor, and a rename would have to take two locks in a fixed order. A volatile reference is simpler. Writers should keep taking the existing lock, because a rename has to stay in step with the assignment of a pooled thread in start; otherwise a new name could be lost between building the thread's name and handing it over. I want the field comment to say so, since volatile alone could suggest that writing without the lock is fine.

The loop in start has its own waste: fullThreadName() sits inside the loop's update expression, so it joins the strings again for every thread offered. Renames need the lock that start holds, so the result cannot differ between attempts. Building it once before the loop is enough, and it shortens the time the lock is held when threads refuse. Writing the loop as a plain while also makes the order clear: take a thread, remember it in this.thread, then offer it the task.

Take a task whose label is "main" and whose full name is "worker-7", so the Java thread name is "main/worker-7". If two pooled threads refuse and the third accepts, the present loop builds that string three times, and the new one builds it once and passes the same value each time. A getThreadName call arriving during the second attempt waits today until start leaves the lock and then returns "main"; afterwards it returns "main" at once.

One difference is observable. A reader that overlaps a rename may get the old name or the new one without waiting, and may see the new one slightly before the Java thread itself is renamed. For log labels that is harmless, and a caller racing with a rename could never rely on which name it would get. One thing still has to be checked: label should not be altered after its ThreadNameInfo is built. Since that object may be shared between tasks, each with its own lock, the present locking would not protect such a change reliably either.

A test should hold the task's lock in one thread and assert that all three getters return in another within a short timeout. It should also check that a rename is seen by a later getThreadName from a different thread, that getName is unaffected by it, and that a second start still throws IllegalThreadStateException.

@@ -15,8 +15,9 @@
 	private ReusableThread thread;
 	/**
 	 * The name of the thread. The actual thread's name is based on this, but includes extra stuff.
-	 */
-	private String fullName;
+	 * Fixed at construction, so it is read without holding lock.
+	 */
+	private final String fullName;
 	/**
 	 * The different {@link ThreadPool}s, indexed by priority.
 	 */
@@ -43,9 +44,12 @@
 	 */
 	public static  final IntCounter idGenerator;
 	/**
-	 * The name of this thread.
-	 */
-	private ThreadNameInfo threadName;
+	 * The name of this thread. The object may be shared with the task that created this one.
+	 * Volatile, so that reading the name, which happens for every log entry, needs no lock.
+	 * After construction it is replaced only while holding lock, which keeps it in step with the
+	 * name of the assigned Java thread.
+	 */
+	private volatile ThreadNameInfo threadName;
 	/**
 	 * Current state: 0 not started, 1 running, 2 sleeping.
 	 */
@@ -164,7 +168,13 @@
 			this.state = 1;
 			// Keeps taking threads from the pool until one accepts the assignment, all while
 			// holding lock. A second call throws because state is no longer 0.
-			for (boolean done=false;!done;done = (this.thread = priorityQueues[this.priority].take()).assign(this,this.fullThreadName()));
+			// Renaming needs lock too, so the name is the same for every attempt and is built once.
+			final String javaThreadName = this.fullThreadName();
+			boolean accepted = false;
+			while (!accepted) {
+				this.thread = priorityQueues[this.priority].take();
+				accepted = this.thread.assign(this,javaThreadName);
+			}
 		}
 	}
 
@@ -176,11 +186,13 @@
 	 * Returns the name info of this thread.
 	 */
 	public final ThreadNameInfo getThreadNameInfo() {
-		synchronized (this.lock) {return this.threadName;}
-	}
-	/** Returns part of the threads name */
+		return this.threadName;
+	}
+	/**
+	 * Returns part of the threads name. Never waits for a start or a rename in progress.
+	 */
 	public final String getThreadName() {
-		synchronized (this.lock) {return this.threadName.label;}
+		return this.threadName.label;
 	}	
 	public final void setThreadName(final String name) {setName(name);}
 
@@ -207,7 +219,7 @@
 	/**
 	 * @return the full name of the thread
 	 */
-	public final String getName() {synchronized (this.lock) {return this.fullName;}}
+	public final String getName() {return this.fullName;}
 
 	/** Marks this task as sleeping and wakes waiters.
 	 */
